In the reply bar, the send button looks and responds the same whether or not there is anything to send, so tapping it on an empty or blank input silently does nothing. It should look inactive and ignore taps until there is real text, so people can see when a reply is ready.

Today sendView gets its size, padding and click listener once in the constructor, and nothing ties its state to the input afterwards. The only check happens at tap time: send() trims the text, and as its comment says, text of spaces alone trims to empty and nothing is sent. The user gets no sign of that, neither before the tap nor after it.

The state has to follow the text, so I listen for text changes on bottomChart_editText and refresh sendView after each one. Showing a message on an empty tap would be the other option, but that only explains the failure once it has happened. I set the enabled flag and also the alpha, because a TextView with one fixed text colour does not look different when it is merely disabled. send() keeps its own trimming, so what is delivered stays as it is.

The rule must match send() exactly, otherwise the button could promise something it does not do. Both therefore use toString().trim() on the input. With "   " the button is fully opaque and enabled now, yet a tap sends nothing; afterwards it sits at alpha 0.4 and is disabled. With "  hello " it is at alpha 1 and enabled, and "hello" goes out as before.

The bar starts out empty, and no text change fires at that point, so the constructor also has to apply the state once, after both views exist. The video reply dialog clears the input with setText("") and puts an account name in the hint. Clearing goes through the listener and dims the button again, while a hint is not part of getText() and leaves it inactive, which is right. A test should pin down the fresh bar, spaces only, real text, and text set and then cleared from code.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,19 @@
         sendView.setPadding(pad, pad, pad, pad);
         sendView.setOnClickListener(v -> send());
         addView(sendView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bottomChart_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendView();
+            }
+        });
+        updateSendView();
     }
 
     public EditText getBottomChart_editText() {
@@ -95,6 +110,13 @@
         if (imm != null) imm.hideSoftInputFromWindow(bottomChart_editText.getWindowToken(), 0);
     }
 
+    /** Send is dimmed and off while the trimmed text is empty, the same rule send() applies. */
+    private void updateSendView() {
+        boolean hasText = !TextUtils.isEmpty(bottomChart_editText.getText().toString().trim());
+        sendView.setEnabled(hasText);
+        sendView.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     private void send() {
         // Example: "  hello " becomes "hello" and is sent as {"text":"hello"}; text of spaces
         // alone trims to empty and nothing is sent.
